The four code-to-enum translators in the media player helper each use the same roundabout pattern. They declare a local result, assign it in every branch, break out, and return it at the bottom. Each mapping takes three lines where one would do, which makes the tables hard to scan. A single forgotten break would also let the next case silently overwrite the result. The translators should read as plain one-line-per-code tables, with exactly the same results as today for every input, including the fallbacks.

All four translators, getMediaPlayerStateFromInt, getMediaPlayerErrorFromInt, getMediaPlayerEventFromInt and getMediaPlayerMetadataTypeFromInt, are built the same way. Each declares an uninitialised local (retstate, reterror, retevent, rettype). A switch assigns that local in every case, including default, and each assignment is followed by a break. After the switch the method returns the local. The switch has no other side effects, and nothing reads the local except the final return. The variable only carries the value from the branch down to the return.

That shape is pure ceremony. Every mapping costs three lines (the label, the assignment, the break) plus two lines of setup and teardown per method. The error method alone has fourteen arms, so the real content, which is the code and its constant, is buried in repetition. The ceremony is also a hazard. If a break is ever dropped, say after the case 1 assignment in the state method, execution falls into case 2. It overwrites retstate with PLAYER_STATE_OPEN_COMPLETED, and the compiler accepts it, because the local is still definitely assigned. The bug would turn one valid code into a different valid result, and nothing would flag it.

I want each arm to return its constant directly. With return in every case, including default, fall-through between arms cannot happen, because control leaves the method as soon as an arm is taken. The local and the trailing return then have no purpose and go away. Every path through the switch returns, so the compiler accepts a method that ends with the switch. It would also refuse to compile if a future arm forgot its return and the switch could complete normally at the end. That turns the silent-overwrite risk into either a compile error or a fall-through into a later return that yields that later arm's constant. Since every arm, including the last, ends with return, there is no arm to fall into by accident.

The code itself suggests two other options, and I am not taking either. The first is a lookup array indexed by code. The error codes run contiguously from 0 down to -12, and the state codes 0 to 6 are contiguous too. But state has the outlier 100, and event jumps from 2 to 5. So arrays would need special-casing, and the result would depend on the order of constants in PlayerConstans, which I would rather not couple to. The second is folding the explicit case 0 arms into default, since each one yields the same constant as its default. That would shorten the tables a little. But the explicit 0 arms document that 0 is a real, intended code and not merely a fallback, and the Javadoc on the state and event methods talks about which codes are "listed". So I keep every labelled case exactly as it is and only change what each arm does.

Behaviour must not move at all. Callers in PlayerConstans return these results straight through, so any drift would surface as a different enum value reaching users. Every label stays, every constant stays paired with the same label, and every default keeps its fallback. The state default is PLAYER_STATE_IDLE, the error default is PLAYER_ERROR_NONE, the event default is PLAYER_EVENT_SEEK_BEGIN, and the metadata default is PLAYER_METADATA_TYPE_UNKNOWN. No method gains a path that throws or returns null.

Two inputs show this concretely. Today getMediaPlayerStateFromInt(3) assigns PLAYER_STATE_PLAYING to retstate, breaks, and returns it. After the rework the case 3 arm returns PLAYER_STATE_PLAYING directly, which is the same value. For an unlisted code, getMediaPlayerErrorFromInt(-13) today lands in default and returns PLAYER_ERROR_NONE. Afterwards it lands in the same default and returns PLAYER_ERROR_NONE immediately. Likewise getMediaPlayerStateFromInt(7) still gives PLAYER_STATE_IDLE, and 100 still gives PLAYER_STATE_FAILED.

The event method has one small quirk worth noting. There is a blank line between its signature and the local declaration. Once the local goes, the blank line would sit directly above the switch. I drop it so the four methods look alike. That is whitespace only and has no effect.

The class-level comment and the per-method Javadoc still hold afterwards. The translators are still stateless switch tables with a fixed fallback. The comments about codes 7 to 99 mapping to idle, -13 mapping like 0, 3 and 4 mapping like 0 for events, and only 1 giving SEI for metadata all remain true. None of them mentions the local variable or the break-based structure, so no comment needs mending. The saveDataToFile helper is unrelated to this duplication and stays as it is.

The edge cases are the ones the Javadoc already calls out, and those are exactly where a careless restructuring would go wrong. Negative state codes, positive error codes, event codes 3 and 4, and metadata code 0 versus 2 all rely on the default arm. I keep a default with its return in all four methods. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same default as any other unlisted value, because a switch on int has no range issues.

There is nothing else in the program to adjust. The method names, signatures, static modifiers and return types are unchanged. The PlayerConstans wrappers that delegate here keep compiling and keep receiving the same values. The saveDataToFile calls in the example and in ARMediaPlayerTest are untouched.

A test should pin the full table for each translator, not just a sample. That means every listed code mapped to its constant, plus representative unlisted codes: 7, 99, -1 and 101 for state; 1 and -13 for error; 3, 4 and -1 for event; and 2 and -1 for metadata. Each should be asserted against the documented fallback. Such a test would have caught the dropped-break scenario under the old shape, and it guards against an arm being mispaired during this rework. Running it before and after should give identical results for every case.

Overall the four methods shrink noticeably without any change in what they compute. Each mapping becomes a label followed by a single return, which makes the tables easy to check against the codes the native layer probably emits. A whole class of fall-through mistakes also stops being possible.

@@ -33,37 +33,26 @@
      * apart from a real idle state afterwards.
      */
     public static PlayerConstans.MediaPlayerState getMediaPlayerStateFromInt(int state) {
-        PlayerConstans.MediaPlayerState retstate;
         switch (state) {
             case 0:
-                retstate = PlayerConstans.MediaPlayerState.PLAYER_STATE_IDLE;
-                break;
+                return PlayerConstans.MediaPlayerState.PLAYER_STATE_IDLE;
             case 1:
-                retstate = PlayerConstans.MediaPlayerState.PLAYER_STATE_OPENING;
-                break;
+                return PlayerConstans.MediaPlayerState.PLAYER_STATE_OPENING;
             case 2:
-                retstate = PlayerConstans.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED;
-                break;
+                return PlayerConstans.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED;
             case 3:
-                retstate = PlayerConstans.MediaPlayerState.PLAYER_STATE_PLAYING;
-                break;
+                return PlayerConstans.MediaPlayerState.PLAYER_STATE_PLAYING;
             case 4:
-                retstate = PlayerConstans.MediaPlayerState.PLAYER_STATE_PAUSED;
-                break;
+                return PlayerConstans.MediaPlayerState.PLAYER_STATE_PAUSED;
             case 5:
-                retstate = PlayerConstans.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED;
-                break;
+                return PlayerConstans.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED;
             case 6:
-                retstate = PlayerConstans.MediaPlayerState.PLAYER_STATE_STOPPED;
-                break;
+                return PlayerConstans.MediaPlayerState.PLAYER_STATE_STOPPED;
             case 100:
-                retstate = PlayerConstans.MediaPlayerState.PLAYER_STATE_FAILED;
-                break;
+                return PlayerConstans.MediaPlayerState.PLAYER_STATE_FAILED;
             default:
-                retstate = PlayerConstans.MediaPlayerState.PLAYER_STATE_IDLE;
-                break;
+                return PlayerConstans.MediaPlayerState.PLAYER_STATE_IDLE;
         }
-        return retstate;
     }
 
     /**
@@ -72,52 +61,36 @@
      * same value as 0.
      */
     public static PlayerConstans.MediaPlayerError getMediaPlayerErrorFromInt(int error) {
-        PlayerConstans.MediaPlayerError reterror;
         switch (error) {
             case 0:
-                reterror = PlayerConstans.MediaPlayerError.PLAYER_ERROR_NONE;
-                break;
+                return PlayerConstans.MediaPlayerError.PLAYER_ERROR_NONE;
             case -1:
-                reterror = PlayerConstans.MediaPlayerError.PLAYER_ERROR_INVALID_ARGUMENTS;
-                break;
+                return PlayerConstans.MediaPlayerError.PLAYER_ERROR_INVALID_ARGUMENTS;
             case -2:
-                reterror = PlayerConstans.MediaPlayerError.PLAYER_ERROR_INTERNAL;
-                break;
+                return PlayerConstans.MediaPlayerError.PLAYER_ERROR_INTERNAL;
             case -3:
-                reterror = PlayerConstans.MediaPlayerError.PLAYER_ERROR_NO_RESOURCE;
-                break;
+                return PlayerConstans.MediaPlayerError.PLAYER_ERROR_NO_RESOURCE;
             case -4:
-                reterror = PlayerConstans.MediaPlayerError.PLAYER_ERROR_INVALID_MEDIA_SOURCE;
-                break;
+                return PlayerConstans.MediaPlayerError.PLAYER_ERROR_INVALID_MEDIA_SOURCE;
             case -5:
-                reterror = PlayerConstans.MediaPlayerError.PLAYER_ERROR_UNKNOWN_STREAM_TYPE;
-                break;
+                return PlayerConstans.MediaPlayerError.PLAYER_ERROR_UNKNOWN_STREAM_TYPE;
             case -6:
-                reterror = PlayerConstans.MediaPlayerError.PLAYER_ERROR_OBJ_NOT_INITIALIZED;
-                break;
+                return PlayerConstans.MediaPlayerError.PLAYER_ERROR_OBJ_NOT_INITIALIZED;
             case -7:
-                reterror = PlayerConstans.MediaPlayerError.PLAYER_ERROR_CODEC_NOT_SUPPORTED;
-                break;
+                return PlayerConstans.MediaPlayerError.PLAYER_ERROR_CODEC_NOT_SUPPORTED;
             case -8:
-                reterror = PlayerConstans.MediaPlayerError.PLAYER_ERROR_VIDEO_RENDER_FAILED;
-                break;
+                return PlayerConstans.MediaPlayerError.PLAYER_ERROR_VIDEO_RENDER_FAILED;
             case -9:
-                reterror = PlayerConstans.MediaPlayerError.PLAYER_ERROR_INVALID_STATE;
-                break;
+                return PlayerConstans.MediaPlayerError.PLAYER_ERROR_INVALID_STATE;
             case -10:
-                reterror = PlayerConstans.MediaPlayerError.PLAYER_ERROR_URL_NOT_FOUND;
-                break;
+                return PlayerConstans.MediaPlayerError.PLAYER_ERROR_URL_NOT_FOUND;
             case -11:
-                reterror = PlayerConstans.MediaPlayerError.PLAYER_ERROR_INVALID_CONNECTION_STATE;
-                break;
+                return PlayerConstans.MediaPlayerError.PLAYER_ERROR_INVALID_CONNECTION_STATE;
             case -12:
-                reterror = PlayerConstans.MediaPlayerError.PLAY_ERROR_SRC_BUFFER_UNDERFLOW;
-                break;
+                return PlayerConstans.MediaPlayerError.PLAY_ERROR_SRC_BUFFER_UNDERFLOW;
             default:
-                reterror = PlayerConstans.MediaPlayerError.PLAYER_ERROR_NONE;
-                break;
+                return PlayerConstans.MediaPlayerError.PLAYER_ERROR_NONE;
         }
-        return reterror;
     }
 
     /**
@@ -125,26 +98,18 @@
      * PLAYER_EVENT_SEEK_BEGIN, the same as 0.
      */
     public static PlayerConstans.MediaPlayerEvent getMediaPlayerEventFromInt(int event) {
-
-        PlayerConstans.MediaPlayerEvent retevent;
         switch (event) {
             case 0:
-                retevent = PlayerConstans.MediaPlayerEvent.PLAYER_EVENT_SEEK_BEGIN;
-                break;
+                return PlayerConstans.MediaPlayerEvent.PLAYER_EVENT_SEEK_BEGIN;
             case 1:
-                retevent = PlayerConstans.MediaPlayerEvent.PLAYER_EVENT_SEEK_COMPLETE;
-                break;
+                return PlayerConstans.MediaPlayerEvent.PLAYER_EVENT_SEEK_COMPLETE;
             case 2:
-                retevent = PlayerConstans.MediaPlayerEvent.PLAYER_EVENT_SEEK_ERROR;
-                break;
+                return PlayerConstans.MediaPlayerEvent.PLAYER_EVENT_SEEK_ERROR;
             case 5:
-                retevent = PlayerConstans.MediaPlayerEvent.PLAYER_EVENT_AUDIO_TRACK_CHANGED;
-                break;
+                return PlayerConstans.MediaPlayerEvent.PLAYER_EVENT_AUDIO_TRACK_CHANGED;
             default:
-                retevent = PlayerConstans.MediaPlayerEvent.PLAYER_EVENT_SEEK_BEGIN;
-                break;
+                return PlayerConstans.MediaPlayerEvent.PLAYER_EVENT_SEEK_BEGIN;
         }
-        return retevent;
     }
 
     /**
@@ -152,18 +117,13 @@
      * PLAYER_METADATA_TYPE_UNKNOWN.
      */
     public static PlayerConstans.MediaPlayerMetadataType getMediaPlayerMetadataTypeFromInt(int type) {
-        PlayerConstans.MediaPlayerMetadataType rettype;
         switch (type) {
             case 0:
-                rettype = PlayerConstans.MediaPlayerMetadataType.PLAYER_METADATA_TYPE_UNKNOWN;
-                break;
+                return PlayerConstans.MediaPlayerMetadataType.PLAYER_METADATA_TYPE_UNKNOWN;
             case 1:
-                rettype = PlayerConstans.MediaPlayerMetadataType.PLAYER_METADATA_TYPE_SEI;
-                break;
+                return PlayerConstans.MediaPlayerMetadataType.PLAYER_METADATA_TYPE_SEI;
             default:
-                rettype = PlayerConstans.MediaPlayerMetadataType.PLAYER_METADATA_TYPE_UNKNOWN;
-                break;
+                return PlayerConstans.MediaPlayerMetadataType.PLAYER_METADATA_TYPE_UNKNOWN;
         }
-        return rettype;
     }
 }
